The barrage star model is frozen. Both rigs of arms are tilted once at construction, and render ignores every motion argument. The "barrage" therefore hangs in the air as a still picture. I want an optional punching motion: the two rigs rock back and forth over time, each moving the opposite way to the other, so the volley reads as a flurry. It has to stay off unless a renderer asks for it, so every place that draws the model today keeps the same fixed pose. Turning it off again must put the model back into that pose.

The class comment states the situation plainly. Nothing changes an angle after construction, so the entity and motion arguments passed to render do not affect the pose. The constructor gives both roots, `bone` and `bone2`, the same tilt about X by calling `setRotationAngle` with -0.3054F. That is about -17.5 degrees. render then only calls `func_78785_a(scale)` on each root. Each root carries its body groups and all of its arm copies with it. A part's angles are applied about its pivot when the part is drawn, so rocking a root moves every arm copy under it. That makes the two root tilts the natural handle for the motion: one value per rig, with no need to touch the ten identical arm sub-trees.

The tilt number is now written out twice as a bare literal. The motion needs a base to swing around, so I pull it into a constant, `ROOT_TILT`, and use it in both constructor calls. The pose at construction stays the same. Render can then compute "base plus offset" without repeating a magic number that could drift away from the constructor's value.

I considered two other ways to get the motion. One is to animate the arm groups (`Arms3`, `Arms4` and their copies) one by one. That means writing into ten parts whose angles differ between the first and second arm group of each body. It would repeat the copy-paste that already fills the constructor. The other is to add the offset to whatever value the root already holds. That accumulates: every frame would add more tilt. `setRotationAngle` replaces the angles rather than adding to them, so writing the root tilt from scratch each draw is the right fit.

The motion is an off-by-default flag with a setter, `setBarrageMotion`. A renderer has to opt in by name, which is why the name matters. Nothing that draws the model today changes.

In render, the swing is `sin(ageInTicks * BARRAGE_SPEED) * BARRAGE_SWING` when the flag is on, and 0 when it is off. `bone` gets `ROOT_TILT + swing` and `bone2` gets `ROOT_TILT - swing`, so the rigs move in opposite directions. The swing size is 0.15 radians, about 8.6 degrees. That is enough to read as punching without flipping the arms. The speed is 1.2 radians of phase per tick. The tilt is written on every draw, even when the motion is off. As a result, turning the flag off puts both roots back at exactly -0.3054 on the next frame, instead of leaving them frozen wherever the last swing stopped. `ageInTicks` normally includes the partial tick, so the sine moves smoothly between ticks.

Two examples. Today, any call to render leaves both roots at -0.3054, whatever `ageInTicks` is. With the new lines and the flag off, the same holds: the swing is 0, so both roots are set to -0.3054. With the flag on and `ageInTicks` at 0, sin(0) is 0, so both are again -0.3054. With the flag on and `ageInTicks` at 1, sin(1.2) is about 0.932 and the swing is about 0.1398. That puts `bone` at about -0.1656 and `bone2` at about -0.4452. At the peak of the sine the offsets reach the full ±0.15.

Comments have to follow the change. The class comment and the render Javadoc both say the motion arguments have no effect, and that becomes false once the flag is on. I rewrite both to say that only `ageInTicks` is read, and only when the motion is on. The comment on the first root's tilt now points at the constant. The comment saying the roots share no transform stays true: each root's tilt is computed separately.

A test should build the model, call render with the flag off and several values of `ageInTicks`, and check that both roots' `field_78795_f` stay at -0.3054. It should then turn the flag on, render at `ageInTicks` 1, and check the two opposite values above. Finally it should turn the flag off and check that one more render restores -0.3054. Y and Z on the roots must stay 0 throughout, since the motion only touches X.

@@ -3,8 +3,9 @@
  * identical copies of one arm rig. The constructor sets the texture size and then builds each part
  * in turn. For each part it sets a pivot, links the part under its parent, sets its angles and
  * adds boxes to the leaf parts. The render method draws only the two roots, and each root carries
- * its whole sub-tree with it. Nothing in the class changes an angle after construction, so the
- * entity and motion arguments given to render have no effect on the pose.
+ * its whole sub-tree with it. By default the pose stays as built. When the barrage motion is
+ * switched on, render rocks the two roots about X from ageInTicks, in opposite directions. The
+ * entity and the other motion arguments never affect the pose.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -19,6 +20,24 @@
  */
 public class standbaragestar extends ModelBase {
    /**
+    * Tilt about X, in radians, that both roots are given at construction and that the barrage
+    * motion swings around.
+    */
+   private static final float ROOT_TILT = -0.3054F;
+   /**
+    * Largest change to the root tilt, in radians, while the barrage motion is on (about 8.6
+    * degrees).
+    */
+   private static final float BARRAGE_SWING = 0.15F;
+   /**
+    * Radians of swing phase per tick while the barrage motion is on.
+    */
+   private static final float BARRAGE_SPEED = 1.2F;
+   /**
+    * Off by default, so the model keeps its fixed pose unless a renderer asks for motion.
+    */
+   private boolean barrageMotion = false;
+   /**
     * First root, drawn directly by render. Three body groups hang under it, so its pivot and tilt
     * move six arm copies at once.
     */
@@ -116,9 +135,9 @@
       // Every child pivot below is measured in its parent's rotated frame instead.
       this.bone = new ModelRenderer(this);
       this.bone.func_78793_a(7.0F, 28.0F, 1.0F);
-      // Angles are radians. -0.3054 is about -17.5 degrees about X, which tilts everything under
+      // Angles are radians. ROOT_TILT is about -17.5 degrees about X, which tilts everything under
       // this root.
-      this.setRotationAngle(this.bone, -0.3054F, 0.0F, 0.0F);
+      this.setRotationAngle(this.bone, ROOT_TILT, 0.0F, 0.0F);
       this.BodyBase2 = new ModelRenderer(this);
       this.BodyBase2.func_78793_a(0.0F, 0.0F, 0.0F);
       // Attaching a part as a child means it is drawn, moved and turned with its parent and never
@@ -364,7 +383,7 @@
       // Same x and z as the first root and the same tilt, but y 34 against 28. The second rig is
       // drawn 6 units lower in model space.
       this.bone2.func_78793_a(7.0F, 34.0F, 1.0F);
-      this.setRotationAngle(this.bone2, -0.3054F, 0.0F, 0.0F);
+      this.setRotationAngle(this.bone2, ROOT_TILT, 0.0F, 0.0F);
       this.BodyBase3 = new ModelRenderer(this);
       // Zero offset, mirroring BodyBase2 under the first root.
       this.BodyBase3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -505,15 +524,29 @@
    }
 
    /**
-    * Only scale is read. Each root draw applies that part's pivot and angles and then draws its
+    * Scale is always read. ageInTicks is read only while the barrage motion is on, and then sets
+    * the roots' X tilt. Each root draw applies that part's pivot and angles and then draws its
     * boxes and children inside that transform, so these two calls draw all ten arm copies.
     */
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+      // The tilt is written on every draw, so with the motion off both roots sit at ROOT_TILT,
+      // even right after the motion has been switched off.
+      float swing = this.barrageMotion ? (float)Math.sin(ageInTicks * BARRAGE_SPEED) * BARRAGE_SWING : 0.0F;
+      this.setRotationAngle(this.bone, ROOT_TILT + swing, 0.0F, 0.0F);
+      this.setRotationAngle(this.bone2, ROOT_TILT - swing, 0.0F, 0.0F);
       // The first root is drawn before the second. The two share no transform, so the second
       // root's pose does not depend on the first.
       this.bone.func_78785_a(scale);
       this.bone2.func_78785_a(scale);
+   }
+
+   /**
+    * Switches the barrage motion on or off. While on, the two roots rock about X in opposite
+    * directions, driven by the ageInTicks passed to render. While off, the fixed pose is drawn.
+    */
+   public void setBarrageMotion(boolean barrageMotion) {
+      this.barrageMotion = barrageMotion;
    }
 
    /**
